In the city selection list, a province that has no cities still offers a fold control and opens onto an empty panel. Such a province should always appear folded, with no fold label or icon, so that users are not invited to open nothing. Provinces with cities must behave as before.

The open state of a row depends on one condition, `item?.isOpen == true`. When it holds, `ll_city` becomes visible, `tv_fold` reads "收起" and `rl_province` gets `bg_province_open`. The city list goes to the nested adapter through `setNewData(item?.cityList)`, but nothing checks whether it contains anything. A province with a null or empty `cityList` can therefore be drawn as open above a grid with no cells.

I want the row to decide this from its own data, so I compute `hasCities` from `item?.cityList` and require it together with `isOpen`. Resetting `isOpen` on the entity would also keep the panel closed, but binding a row should not modify the model. Tightening the condition alone is not enough either: the header would still show a fold label and icon that do nothing. I therefore tie the visibility of `tv_fold` and `iv_fold` to `hasCities`. I use `setVisible` rather than `setGone` there, because it makes the views invisible while they keep their space, so the header keeps its layout.

Take a province with `isOpen` true and an empty `cityList`. Today the condition is true, so the row shows `ll_city` with "收起" and no cities. With the new condition `hasCities` is false, the open branch is skipped, and both fold views are invisible. With `isOpen` true and two cities, `hasCities` is true and the open branch runs as it does today. A null `cityList` gives the same result as an empty one.

Rows are recycled, so both visibility calls must run on every bind with either value; otherwise a row reused for a province with cities could keep its control hidden. A test should bind an empty province and then a populated one to the same holder, and check the fold views and `ll_city` each time. Header taps on `rl_province` stay registered, so an empty province's flag can probably still toggle, but without visible effect. It still has to be checked that cities arrive together with their province and are not loaded on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Renders each province as a header row above a four-column grid of its cities, and shows or hides
- * that grid by the item's isOpen flag. Taps on the province header are registered as child clicks
+ * that grid by the item's isOpen flag. A province without cities always stays folded and shows no
+ * fold label or icon. Taps on the province header are registered as child clicks
  * on rl_province. Taps on a city inside the nested grid are passed to the single listener set
  * through setOnSubItemClickListener.
  */
@@ -34,9 +35,15 @@
         val adapter = CitySubAdapter()
         rvCity?.adapter = adapter
         adapter.setNewData(item?.cityList)
-        // In this library setGone(id, true) makes the view visible, so an open province shows
-        // ll_city with the collapse label and the up icon.
-        if (item?.isOpen == true) {
+        // A province without cities has nothing to unfold, so its fold label and icon are hidden.
+        // Both values are set on every bind because rows are recycled, and setVisible(id, false)
+        // keeps the space of the views, so the header layout does not shift.
+        val hasCities = item?.cityList?.isNotEmpty() == true
+        helper?.setVisible(R.id.tv_fold, hasCities)
+        helper?.setVisible(R.id.iv_fold, hasCities)
+        // In this library setGone(id, true) makes the view visible, so an open province that has
+        // cities shows ll_city with the collapse label and the up icon.
+        if (hasCities && item?.isOpen == true) {
             helper?.setGone(R.id.ll_city, true)
             helper?.setText(R.id.tv_fold, "收起")
             helper?.setBackgroundRes(R.id.rl_province, R.mipmap.bg_province_open)
